When the printed form of a Tnuanceid cannot show a field, the field vanishes without a trace, so a failed read looks just like a field that never existed. If the field list itself is refused, toString throws. A failed cloneMe does not say which row was involved.

The text should keep the name of such a field and give the reason in place of its value, and a refused field list should yield the pk and the reason. A refused clone should keep its exception type but name the class, table and pk. Output without failures must stay the same.

I start with what toString does when something goes wrong. It loops over the declared fields, appends name=value; for each except hashValue and serialVersionUID, and wraps the work in a try whose catch block is empty. The comment above it admits the consequence: read errors drop the field without notice. Someone reading a log line therefore cannot tell a field that failed from one the class does not have, and text that looks complete may not be.

For a plain Tnuanceid this hardly matters, because the class reads its own fields and may always do so. The trouble comes with subclasses. The loop asks this.getClass() for its fields, so on a subclass instance it gets the subclass fields, while the reflective read is still made from Tnuanceid. A private field there raises IllegalAccessException, and the empty catch swallows it. Whether such subclasses exist today has to be checked, but nothing in these lines rules them out.

A second kind of failure ends in the same catch. The read can succeed while turning the value into text fails, because the value's own toString throws. These two cases need different responses from a maintainer: one is about access to the field, the other about the object stored in it. I want the text to say which one happened, so I handle IllegalAccessException separately and keep the broad Exception catch behind it for everything else the old catch covered.

Take a public subclass with a private field origin and a public field level holding 3. Today the access error on origin is discarded and the result is level=3; with no hint of anything else. Under the new lines it also holds an origin entry that starts with origin=<not readable: IllegalAccessException, followed by the runtime's message. I do not promise an order between the two, since reflection guarantees none.

For the other case, suppose a readable field state holds an object whose toString throws IllegalStateException with the message closed. The assignment to data never completes today, so state is simply missing. With the change the entry reads state=<not printable: IllegalStateException: closed>; and the rest of the loop goes on as before. Because the concatenation is evaluated before data is assigned, there is no half-written entry to clean up, and the catch can safely append a whole one. It does need the field name, which is why name has to be read ahead of the try.

There is a side effect on the fallback to super.toString(). It is taken when data is empty, which today covers both having nothing to print and having failed on every field. Once failures leave an entry, only the first case reaches it. A subclass with nothing but private fields will thus print its failures instead of the default object text. That is a visible difference, and the one I want, but it deserves a comment at the condition.

The call to getDeclaredFields sits outside the try, so a SecurityException from it escapes from toString altogether. That is inconsistent with a method that goes to such lengths to survive a bad field, and it can hide the problem someone was trying to log. There is nothing to loop over in that case, so I return early with the pk from getPk and a fields entry carrying the reason. For pk A1 and a message of denied, the result is pk=A1;fields=<not listed: SecurityException: denied>; rather than an exception.

I consider calling setAccessible on each field, which would make many of the failures go away. I decide against it: it would start printing subclass data that is kept out of the text today, and it can itself be refused. Throwing from toString is no better, since callers of such a method rarely expect that. Reporting the failure in place keeps the text useful and changes nothing about what is readable.

The wording of a failure belongs in one small private method, used by all the places that report one. My first thought is a constant for the surrounding pattern, but the loop skips only hashValue and serialVersionUID by name, so a new static field on this class would itself turn up in the printed text. Literals in the method avoid that trap. The method leaves out the message part when the exception has none, so no entry ends in the word null.

cloneMe has a quieter version of the same weakness. It passes on whatever clone() raises, so if a subclass refuses with CloneNotSupportedException and the message no copy, that message is all the caller gets. Nothing says which entity was being copied. The new message gives the runtime class, the table name, the pk and the refusal, for example ending in pk=A1 <not supported: CloneNotSupportedException: no copy>. The first exception stays attached as the cause, so its stack trace is not lost.

I keep the type as CloneNotSupportedException, because a caller may well catch precisely that. Its constructors take no cause, hence the initCause call. The method signature still declares Exception, as changing that could disturb overriding classes or the interface it probably serves. The Javadoc tag needs attention too: it reads as if an exception were called En, so it should name the real type and say what the message contains. Runtime exceptions from a clone() override pass through untouched.

Tests should pin down the ordinary case first: a plain instance prints exactly what it prints today, with no angle brackets. Then come small subclasses: one with a private field, checking that the name and not readable both appear, and one with a value that throws from its own toString, with and without a message. A last one refuses clone() and checks the type, the pk in the message and the cause. The refused field list is hard to provoke in a unit test, so I would leave that branch to review.

@@ -81,23 +81,58 @@
         return this.hashValue;
     }
 
+    /**
+     * Mostrar los campos de esta entidad como name=value;
+     * Un campo que no se puede mostrar conserva su nombre y lleva el motivo en lugar del valor.
+     * 
+     * @return El texto con los campos
+     */
     public String toString() {
-        // Prints pk as name=value; and skips the hash cache and serialVersionUID. Read errors drop
-        // the field without notice.
-        Field[] fs = this.getClass().getDeclaredFields();
+        // Prints pk as name=value; and skips the hash cache and serialVersionUID. A field that
+        // cannot be shown keeps its name and gets the reason as its value.
+        Field[] fs;
+        try {
+            fs = this.getClass().getDeclaredFields();
+        } catch (SecurityException e) {
+            // Without the field list, pk still tells which row this is.
+            return "pk="+this.getPk()+";fields="+describeFailure("not listed", e)+";";
+        }
         String data = "";
         for (Field f : fs) {
+            String name = f.getName();
             try {
-                String name = f.getName();
                 if ((name.compareTo("hashValue")!=0)&&(name.compareTo("serialVersionUID")!=0)) {
                     data += name+"="+f.get(this)+";";
                 }            
-            } catch (Exception e) {}         
+            } catch (IllegalAccessException e) {
+                // A subclass field that this class may not read.
+                data += name+"="+describeFailure("not readable", e)+";";
+            } catch (Exception e) {
+                // The field was read, but its value failed to turn into text.
+                data += name+"="+describeFailure("not printable", e)+";";
+            }
         }
+        // Empty only when there was no field to print. A failed field leaves its entry in data.
         if (data.compareTo("")==0) {
             data = super.toString();
         }
         return data;
+    }
+
+    /**
+     * Texto breve que explica un fallo, entre signos de menor y mayor.
+     * 
+     * @param pReason Motivo del fallo en pocas palabras
+     * @param pCause Error que lo provoco
+     * @return El motivo, el tipo del error y su mensaje si lo tiene
+     */
+    private String describeFailure(String pReason, Exception pCause) {
+        // Keep these texts out of static fields: toString would print them as well.
+        String text = "<"+pReason+": "+pCause.getClass().getSimpleName();
+        if (pCause.getMessage() != null) {
+            text += ": "+pCause.getMessage();
+        }
+        return text+">";
     }
 
 	/**
@@ -112,10 +147,22 @@
      * Hara una replica de esta entidad usando el clone()
      * 
      * @return el clon de esta entidad
-     * @exception En caso de error.
+     * @exception CloneNotSupportedException Si una subclase no permite el clon. El mensaje
+     *            indica la clase, la tabla y el pk, y el error inicial va como causa.
      */   
     public Object cloneMe() throws Exception {
-        return (Tnuanceid)this.clone();
+        try {
+            return (Tnuanceid)this.clone();
+        } catch (CloneNotSupportedException e) {
+            // Same type as the refusal itself, so callers that catch it keep working.
+            CloneNotSupportedException failure = new CloneNotSupportedException(
+                    "Cannot clone "+this.getClass().getName()
+                    +", table "+TABLE_NAME
+                    +", pk="+this.getPk()
+                    +" "+describeFailure("not supported", e));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
 
